The newest moments test is too easily satisfied where the gift is concerned. It looks for the gift's charm anywhere in the window, so a charm shown in the party moment's row would pass as well as one in the row of the moment that got the gift. It also starts checking as soon as a single moment is loaded, though it goes on to read two rows. The test should fail when the charm is on the wrong moment, is there before the gift, or when reopening changes the order, and should check only once both moments are listed.

The test gives 50 to the first listed moment, opens the list a second time and touches the text made of 50 and the charm string. That touch is handed the window's decor view, so the whole window is the search area. The comment above it says the gift is in the moment's gift row, but nothing there ties the text to a row. The test knows which moment received the gift and never uses that knowledge when it looks at the result.

Suppose the list binds the gift to the wrong position, so that the party moment in row 2 shows the 50 charm and the fresh moment in row 1 shows none. Under the present lines the touch still has its text to find somewhere in the window, and the only check after it is that param_show_action equals 1. That value says the details open at the gifts, not whose gifts they are. With the new checks, row 1 has to contain the charm and row 2 must not, so this arrangement fails on the row 1 check.

The second weakness is the waiting condition in the helper that hosts the page. It is satisfied when the data count is above zero. With a count of 1, the present condition, 1 > 0, is true and the page is returned, yet the test then asks for row 2, which is the second moment because row 0 is the top gap. With the new condition, 1 >= 2 is false and the wait goes on; a count of 2 ends it. Both moments probably arrive in one response most of the time, which would hide this, but the condition should state what the test needs. I use at least 2 and not exactly 2, because the test has no interest in forbidding further moments.

I also want the state before the gift pinned down. Without it, a row that always carries a 50 charm looks the same as one that gained it from the gift. So both moment rows are checked for the absence of the charm on the first page, right before the gift is given. The charm text is built once, beside the party text, so the absence check, the touch and the later row checks all speak of the same string.

The obvious alternative is to hand the row itself to the touch instead of the decor view. I leave the touch alone: it probably works out window coordinates and dispatches from the view it is given, and I would have to check that a row is acceptable there. Keeping the finger on the window and asking the rows separately where the charm sits gives the same guarantee with calls the test already makes.

The order of the new checks matters a little. The touch probably waits for its text to appear, whereas reading the texts of a row probably does not. I therefore read the rows after the touch and after the check on the started activity, when the charm is known to be on screen. The reopened page is kept in a variable for this, since the earlier list belongs to the page that has just been replaced and must not be consulted for the result.

On the reopened page I check the order too. The first item's description must still be the fresh one, and row 2 must still show the party text while row 1 does not. This is more than decoration: the statement that row 2 lacks the charm is only worth something if row 2 is the party moment. The charm's presence in row 1 and its absence in row 2 are read through the same lookup, so a lookup that never finds the charm fails on row 1 and cannot make the absence check pass quietly.

No existing check goes away. The gift call keeps its arguments, the expected extra stays 1, and the party card checks on the first page remain. The class comment has to follow, because it should now say that the gift belongs to one moment's row only and that the order survives it.

@@ -26,8 +26,9 @@
 
 /**
  * The newest moments list (moment.history through LatestDynamicLoader) shows a moment just published, first.
- * A gift to the moment shows in its gift row, which a finger takes to the moment's gifts. Only a party moment's row shows
- * the party card.
+ * A gift to the moment shows in that moment's gift row, not in another moment's, and leaves the order of the list alone.
+ * A finger on the gift row opens the moment's gifts.
+ * Only a party moment's row shows the party card.
  * (Nothing in the app embeds the fragment: it is hosted here.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +51,38 @@
         // moment's row shows it whole.
         RecyclerView list = page.requireView().findViewById(R.id.wastor_recyclerview);
         String party = ResourceUtils.getString(R.string.wastor_exclusive_birthday_party);
+        String charm = 50 + ResourceUtils.getString(R.string.wastor_charm_value);
         assertNull(Await.row(list, 0).findViewById(R.id.wastor_dynamicItem));
         assertFalse(SignedIn.texts(Await.row(list, 1)).contains(party));
         assertTrue(Await.wholeInWindow(SignedIn.withText(Await.row(list, 2), party)));
 
-        // Opened again, the list shows the gift in the moment's gift row; a finger on the row's charm opens the moment's
-        // details at its gifts.
+        // Before the gift neither moment's row shows its charm.
+        assertFalse(SignedIn.texts(Await.row(list, 1)).contains(charm));
+        assertFalse(SignedIn.texts(Await.row(list, 2)).contains(charm));
+
+        // Opened again, the list shows the gift; a finger on its charm opens the moment's details at its gifts.
         SocialActions.giftMoment(shown.get(0).getUserId(), uid, 1, 50);
-        newest(host);
-        Await.touch(host.getWindow().getDecorView(), 50 + ResourceUtils.getString(R.string.wastor_charm_value));
+        DynamicTopicFragment reopened = newest(host);
+        Await.touch(host.getWindow().getDecorView(), charm);
         assertEquals(1, Await.started(WastorDynamicMainActivity.class).getIntExtra("param_show_action", 0));
+
+        // The gift leaves the order alone: the plain moment is still first, the party moment still follows it.
+        List<MomentPost> shownAgain = reopened.adapter.getData();
+        assertEquals("fresh from the oven", shownAgain.get(0).getDescription());
+        RecyclerView listAgain = reopened.requireView().findViewById(R.id.wastor_recyclerview);
+        assertFalse(SignedIn.texts(Await.row(listAgain, 1)).contains(party));
+        assertTrue(SignedIn.texts(Await.row(listAgain, 2)).contains(party));
+
+        // The charm is in the row of the moment it was given to, not in the party moment's.
+        assertTrue(SignedIn.texts(Await.row(listAgain, 1)).contains(charm));
+        assertFalse(SignedIn.texts(Await.row(listAgain, 2)).contains(charm));
     }
 
     private static DynamicTopicFragment newest(AppCompatActivity host) {
         DynamicTopicFragment page = DynamicTopicFragment.Companion.newInstance();
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        Await.until(() -> page.adapter.getDataCount() > 0);
+        // Both the plain and the party moment have to be there: the test reads the rows of both.
+        Await.until(() -> page.adapter.getDataCount() >= 2);
         return page;
     }
 }
